The playback time ruler writes a text label for every tick, however close together the ticks lie. When ticks are closer than the height of the text, the labels print over each other and cannot be read. Let the owner of the view choose a minimum free space, in pixels, between neighbouring labels, and read that choice back. Labels that would come too close should be left out, while every tick keeps its mark so the scale stays complete. A negative space should be rejected. Unless the owner asks for this, the ruler must look as it does today.

The drawing loop walks over timeTextList and, for each entry, calls canvas.drawText with text.timeText at text.x and text.y + textOffset, then draws the tick mark. Nothing stands between the loop and drawText: no comparison with the previous label, and no use of the text height. The view therefore relies completely on the region having placed its ticks far enough apart for the font.

That reliance is weak, because the two sides are settled in different places. The tick positions come in with the region, while the text size is set here, in init, from ScaleUtils.dip2px(context, 12f). Whoever computes the region probably thinks in terms of time scale and screen height, not font metrics. This view owns mTimeTextPaint, so it is the natural place to decide whether two labels fit.

Take a label height of 42 pixels and ticks at y values 0, 30, 60, 90 and 120. Today all five labels are drawn, and each baseline is only 30 pixels below the one before, so neighbouring text boxes overlap by 12 pixels. With a minimum gap of 6, the label at 0 is drawn. The one at 30 is left out, because 30 minus 42 is below 6. The one at 60 is drawn, because 60 minus 42 is 18. The same reasoning drops 90 and keeps 120, so three readable labels remain and all five marks are still there.

I compare each label with the last label that was actually drawn, not with the previous tick. If I compared neighbouring ticks in the example, every tick after the first would fail the test, and only a single label would survive. Remembering lastLabelY, and moving it only when a label is drawn, gives the even thinning one expects from a ruler.

The setting is a gap between text boxes rather than a distance between baselines. A baseline distance would force the owner to know the font height, which is exactly the knowledge that sits in this view. So I derive labelHeight from the paint's fontMetrics as descent minus ascent and subtract it from the distance. fontMetrics creates a new object on each access, so I read it once in init, directly after textSize is set, instead of during drawing. The constant textOffset is added to every label and cancels out in the difference, so comparing the raw y values is enough.

Another way would be to filter the list when setTimeRegion receives it. That would tie the setting to the order of calls, much like the existing rule that oneScreenHeight must be set before setTimeRegion, and I do not want a second rule of that sort. Deciding while drawing costs at most two subtractions, an abs and a few comparisons per tick, and it works whether the gap is set before or after the region. It also leaves the region object untouched, which matters because the view does not own it.

The default has to mean no thinning at all, and zero cannot carry that meaning. A gap of zero is a useful request: labels may touch but not overlap. I therefore keep the setting as a nullable Float, where null draws every label. In that state the helper returns true straight away, so drawText gets the same arguments for the same ticks as now. YScrollView passes its region through setTimeRegion, whose signature and body stay as they are, so it keeps today's picture until it chooses a gap.

A negative gap would permit overlap again and contradict the purpose of the setting, so the setter rejects it with require. The same check also refuses NaN, since NaN >= 0f is false. Without that, a NaN gap would make every later comparison false and silently hide all labels but the first. Passing null stays legal and is the way to return to the full set.

I have not confirmed that the ticks always arrive from top to bottom, though they probably do. Using abs on the difference means a list running from bottom to top is thinned just as well. A list in no order at all would only be checked against the last drawn label, which I accept, since a ruler has little reason to produce one. Two ticks at the same y give a distance of zero, so only the first of them gets its text.

Changing the gap affects only what is painted. The wanted height is the sum of timeLineHeight and oneScreenHeight, and neither depends on labels, so the setter calls invalidate and skips requestLayout. The header comment describes how the ruler is drawn, so it should also say that labels can be thinned and that marks are not.

A test should pin the boundary first: with a height of 42 and a gap of 6, a label 48 pixels from the last drawn one appears, and one at 47 does not. It should then check that a null gap draws every label, that the number of marks is the same with and without a gap, and that a reversed list is thinned too. Finally, it should check that a negative gap throws IllegalArgumentException and leaves the earlier value in place. Since the real font height varies with the device, such a test should compute its positions from the paint's metrics rather than hard-code 42.

@@ -4,6 +4,10 @@
  * stores the region, sets the wanted height to the region's timeline height plus one screen
  * height, then asks for layout and redraw. oneScreenHeight must be set before setTimeRegion,
  * because the sum is taken at that moment and not recomputed later.
+ *
+ * By default every tick gets its label. Once setMinLabelGap has been given a gap, a label that
+ * would come too close to the last one drawn is left out; the mark of its tick is still drawn.
+ * The gap may be set before or after the region, since it is applied while drawing.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui
 
@@ -17,6 +21,7 @@
 import com.evlevio.smarthome.viewer.api.impl.ApplicationProxy
 import com.evlevio.smarthome.viewer.ui.playback.data.TimeRegion
 import com.evlevio.smarthome.viewer.util.ScaleUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -44,9 +49,17 @@
     private var oneScreenHeight = 0
     private var rootViewHeight = 0
 
+    //刻度文案的高度
+    private val labelHeight: Float
+
+    //相邻刻度文案的最小间距(px)，null表示绘制全部文案
+    private var minLabelGap: Float? = null
+
     init {
         mTimeTextPaint.color = resources.getColor(R.color.color_666666)
         mTimeTextPaint.textSize = ScaleUtils.dip2px(context, 12f).toFloat()
+        // Read once, after the text size is set: fontMetrics allocates on every access.
+        labelHeight = mTimeTextPaint.fontMetrics.run { descent - ascent }
         mBabyBluePaint.color = Color.parseColor("#B3DEE8FF")
         mDarkBluePaint.color = Color.parseColor("#3978FB")
     }
@@ -57,6 +70,26 @@
 
     fun setOneScreenHeight(oneScreenHeight: Int) {
         this.oneScreenHeight = oneScreenHeight
+    }
+
+    fun getMinLabelGap(): Float? {
+        return minLabelGap
+    }
+
+    /**
+     * Sets the free vertical space, in pixels, that must remain between two neighbouring labels.
+     * Labels that would leave less are not drawn. 0 lets labels touch but not overlap, and null,
+     * the default, draws every label.
+     *
+     * @throws IllegalArgumentException if the gap is negative or NaN
+     */
+    fun setMinLabelGap(minLabelGap: Float?) {
+        require(minLabelGap == null || minLabelGap >= 0f) {
+            "minLabelGap must not be negative: $minLabelGap"
+        }
+        this.minLabelGap = minLabelGap
+        // The gap never changes the height of the view, so a redraw is enough.
+        invalidate()
     }
 
     /**
@@ -85,9 +118,14 @@
             // Each label is shifted down by textOffset from the tick's y, while the mark runs from
             // y to y plus lineLeftHeight. The mark reuses the text paint, so it takes the label
             // colour.
+            // lastLabelY is the y of the last tick whose label was drawn, not of the last tick.
+            var lastLabelY: Float? = null
             timeTextList.forEach { text ->
-                //绘制刻度文案
-                canvas.drawText(text.timeText, text.x, text.y + textOffset, mTimeTextPaint)
+                //绘制刻度文案，间距不足时跳过
+                if (hasRoomForLabel(lastLabelY, text.y)) {
+                    canvas.drawText(text.timeText, text.x, text.y + textOffset, mTimeTextPaint)
+                    lastLabelY = text.y
+                }
                 //绘制刻度轴
                 canvas.drawRect(
                     lineLeftMargin.toFloat(),
@@ -100,6 +138,18 @@
         }
     }
 
+    /**
+     * Tells whether the label of the tick at y keeps minLabelGap to the last drawn label. The
+     * distance is taken as an absolute value, so ticks may run downwards or upwards.
+     */
+    private fun hasRoomForLabel(lastLabelY: Float?, y: Float): Boolean {
+        val gap = minLabelGap
+        if (gap == null || lastLabelY == null) {
+            return true
+        }
+        return abs(y - lastLabelY) - labelHeight >= gap
+    }
+
     fun setTimeRegion(data: TimeRegion) {
         this.data = data
         rootViewHeight = data.timeLineHeight + oneScreenHeight
